The handler repeats the same "notify only with an application context and a just_new socket" check word for word after storing in each of its three entry points: live, subscription and offline. Inside showNotification, the same two lines that build and post a conversation notification are copied into four branches. One branch of receiveMessage can also never run. The copies have to be kept in step by hand, and a change to one can easily miss the others. The gate and the posting should each live in one place. Which messages notify, vibrate or fire the RECEIVE event must not change.

Each of the three entry points ends the same way. receiveMessage, receiveSubscriptionMessage and handleOfflineMessages all test `null != MimiApplication.getContext()`. Inside that test they check `SocketProxy.getInstance().socketType == SocketProxy.SocketType.just_new`, and only then call showNotification with the context and a freshly built ChatVO. The copies differ only in their comments and in which MsgEntity they convert: the live or subscription message `p`, or the last accepted `entity` of an offline batch. That is three copies of one gating rule. If the rule changes, for example to admit another socket type, all three must change together.

The second copy-and-paste spot is inside showNotification. The pair "build a NotifyInfo with buildNotifyInfo(chatVO), then call NotifyPushService.notifyConversation(context, chatVO.getConvId(), notifyInfo)" appears twice in the SINGLE/GROUP/LINK_PAGE branch, once in the STRANGER_SINGLE branch and once in the SUBSCRIPTION_SINGLE branch. The SINGLE branch also splits one decision across an if/else. If the global new-message switch is on it posts. Otherwise it posts only when SpecialAccount.isUid30000(convId) is true. That is simply "switch on, or special account", written out the long way with the posting code duplicated.

The third awkward spot is in receiveMessage. After `if (result == null || !result.accepted) return;`, result cannot be null further down. So `else if (result != null)` is always true once the isUid30000 branch is skipped, and the final `else { dispatchMessage(p, false, null); }` is dead. That dead branch suggests a null result could reach storage with force false. It cannot, and a reader has to work that out.

My plan is to give the gate one home, a private method that takes the MsgEntity. It reads the application context once and, when the context is non-null and the socket type is just_new, calls showNotification with that context and `p.toChatVO()`. I pass the MsgEntity rather than a ready ChatVO on purpose. Today toChatVO is only called when both conditions hold, and I want to keep that. A helper taking a ChatVO would make every caller build one even when no notification follows. The three entry points each collapse to one call, with the Chinese comments kept where they were.

The condition becomes `null != context && socketType == just_new`. The short-circuit keeps the old order: the context is tested first, and the socket type is read only when a context exists. One small difference is that getContext is now called once and the value reused. The old code called it twice, once for the test and once for the argument. An application-wide context does not change between two adjacent calls, so this shifts nothing in practice.

The helper calls showNotification through the instance, and showNotification stays protected and overridable. Subclasses that override it still get their version called. Some subclasses, such as NewUserRecommedHandler, also call showNotification directly in their own receiveMessage. Those calls are untouched, because I do not rename or narrow that method. The new helper is private, so no subclass can depend on it or clash with it.

For the posting pair I add a private static method beside buildNotifyInfo. It builds the NotifyInfo and posts it. It can be static because buildNotifyInfo is static and NotifyPushService.notifyConversation is already called statically. Every call site stays inside its existing try block, so a Throwable from building or posting is still logged through Ln.e and swallowed. ChattingEventUtils.sendEvent(ChattingEventType.RECEIVE) still runs afterwards. The existing comment saying exactly that stays true without any rewording.

In the SINGLE/GROUP/LINK_PAGE branch I fold the if/else into one condition: `SwitchPref.getNotification("TAG_NOTIFICATION_NEW_MSG_ALERT_") || SpecialAccount.isUid30000(convId)`. Evaluation order is the same. getNotification runs first, and isUid30000 is consulted only when the switch is off, just as in the old else branch. The comment about the special account being notified with the switch off moves above the merged condition.

In the STRANGER_SINGLE and SUBSCRIPTION_SINGLE branches, the conditions stay as they are and only the two-line body is replaced. Stranger conversations still need both TAG_NOTIFICATION_NEW_MSG_ALERT_ and TAG_STRANGER_MSG_NOTIFY. Subscription conversations still need only the global switch and remain gated by subIsNotify. I leave the isRemind, isThisConv and vibrate2 structure of each branch alone. Folding the SINGLE and STRANGER_SINGLE branches together is tempting, but their switch conditions differ. Merging them would need an extra parameter that makes the code harder to read, not easier.

In receiveMessage the dead `else` goes. The `else if (result != null)` becomes a plain `else` that calls dispatchMessage(p, result.notify, null). I add a short comment saying result is never null there, and I keep the comment explaining that result.notify is the force flag.

I also considered the duplicated stranger storing in dispatchMessage, where updateChildTop with ConvType.STRANGER and 35000L is followed by storing as STRANGER_SINGLE. I decided to leave it for a separate change. This change stays focused on the notification path, where the duplication is wider and the gate is easiest to get wrong.

Here is an example. A live message arrives for a SINGLE conversation. The context is set, the socket type is just_new, isRemind is true, the conversation is not open, the global switch is off and the convId is not the special account. Before, the gate passes and showNotification finds SINGLE. The first getNotification returns false, the else tests isUid30000, which is false, nothing is posted and RECEIVE is sent. After, the helper's gate passes the same way, and the merged condition evaluates false || false, so nothing is posted and RECEIVE is sent. Now take an offline batch whose context is null. Before, the outer `if` fails and nothing happens after storing. After, the helper sees a null context, short-circuits, and neither showNotification nor toChatVO runs.

A test should cover each entry point with a null context, and with a non-null context but a socket type other than just_new. In both cases the message is stored and showNotification is not called, nor does the helper call toChatVO. It should check that a SINGLE conversation posts when the switch is on, posts when the switch is off for the isUid30000 account, and stays silent otherwise. It should also check that a Throwable thrown while posting still lets the RECEIVE event fire, and that a processMessage returning HandleResult(true, true) still dispatches with force true.

@@ -87,24 +87,17 @@
         // type.
         if (SpecialAccount.isUid30000(p.convId)) {
             NewMessageService.getInstance().recveChatMessage(ConvType.SINGLE, p, HelperUtils.getAbstractText(p.toChatVO()));
-        } else if (result != null) {
+        } else {
+            // result is never null here, since a null result has already returned above.
             // result.notify becomes dispatchMessage's force flag. When it is true, the message is
             // stored as SINGLE even when no conversation exists and the sender is neither a
             // friend, a favorite nor a VIP.
             dispatchMessage(p, result.notify, null);
-        } else {
-            dispatchMessage(p, false, null);
-        }
-
-        // The notification reads the stored conversation, so it has to run after storing. Without
-        // an application context, or with a socket type other than just_new, the message stays
-        // stored but no notification is shown.
-        if (null != MimiApplication.getContext()) {
-            // 通知栏显示
-            if (SocketProxy.getInstance().socketType == SocketProxy.SocketType.just_new) {
-                showNotification(MimiApplication.getContext(), p.toChatVO());
-            }
-        }
+        }
+
+        // The notification reads the stored conversation, so it has to run after storing.
+        // 通知栏显示
+        notifyIfJustNew(p);
     }
 
     /**
@@ -133,11 +126,7 @@
 
         NewMessageService.getInstance().recveChatMessage(ConvType.SUBSCRIPTION_SINGLE, p, HelperUtils.getAbstractText(p.toChatVO()));
 
-        if (null != MimiApplication.getContext()) {
-            if (SocketProxy.getInstance().socketType == SocketProxy.SocketType.just_new) {
-                showNotification(MimiApplication.getContext(), p.toChatVO());
-            }
-        }
+        notifyIfJustNew(p);
     }
 
     /**
@@ -181,12 +170,8 @@
             dispatchMessage(entity, false, p.msg_list);
         }
 
-        if (null != MimiApplication.getContext()) {
-            // 通知栏只显示一个通知
-            if (SocketProxy.getInstance().socketType == SocketProxy.SocketType.just_new) {
-                showNotification(MimiApplication.getContext(), entity.toChatVO());
-            }
-        }
+        // 通知栏只显示一个通知
+        notifyIfJustNew(entity);
     }
 
     // 群聊消息和被拉黑用户的消息均不处理
@@ -350,18 +335,11 @@
                     NotifyService.vibrate2(context, 25L);
                 } else {
                     try {
-                        if (SwitchPref
-                                .getNotification("TAG_NOTIFICATION_NEW_MSG_ALERT_")) {
-                            NotifyInfo notifyInfo = buildNotifyInfo(chatVO);
-                            NotifyPushService.notifyConversation(context, chatVO.getConvId(), notifyInfo);
-
-                        } else {
-                            // When the global new-message switch is off, the account matched by
-                            // isUid30000 is still notified.
-                            if (SpecialAccount.isUid30000(convId)) {
-                                NotifyInfo notifyInfo = buildNotifyInfo(chatVO);
-                                NotifyPushService.notifyConversation(context, chatVO.getConvId(), notifyInfo);
-                            }
+                        // When the global new-message switch is off, the account matched by
+                        // isUid30000 is still notified.
+                        if (SwitchPref.getNotification("TAG_NOTIFICATION_NEW_MSG_ALERT_")
+                                || SpecialAccount.isUid30000(convId)) {
+                            postNotification(context, chatVO);
                         }
                     } catch (Throwable ex) {
                         // Any Throwable from building or posting the notification is logged and
@@ -383,8 +361,7 @@
                                 .getNotification("TAG_NOTIFICATION_NEW_MSG_ALERT_")
                                 && SwitchPref
                                 .getNotification("TAG_STRANGER_MSG_NOTIFY")) {
-                            NotifyInfo notifyInfo = buildNotifyInfo(chatVO);
-                            NotifyPushService.notifyConversation(context, chatVO.getConvId(), notifyInfo);
+                            postNotification(context, chatVO);
                         }
                     } catch (Throwable ex) {
                         Ln.e(ex);
@@ -402,8 +379,7 @@
                 try {
                     if (SwitchPref
                             .getNotification("TAG_NOTIFICATION_NEW_MSG_ALERT_")) {
-                        NotifyInfo notifyInfo = buildNotifyInfo(chatVO);
-                        NotifyPushService.notifyConversation(context, chatVO.getConvId(), notifyInfo);
+                        postNotification(context, chatVO);
                     }
                 } catch (Throwable ex) {
                     Ln.e(ex);
@@ -413,6 +389,27 @@
 
         // 收到新消息
         ChattingEventUtils.sendEvent(ChattingEventType.RECEIVE);
+    }
+
+    /**
+     * Shows the notification for a message that has just been stored. Without an application
+     * context, or with a socket type other than just_new, the message stays stored but no
+     * notification is shown. The ChatVO is built only when the notification is actually shown.
+     */
+    private void notifyIfJustNew(MsgEntity p) {
+        Context context = MimiApplication.getContext();
+        if (null != context && SocketProxy.getInstance().socketType == SocketProxy.SocketType.just_new) {
+            showNotification(context, p.toChatVO());
+        }
+    }
+
+    /**
+     * Builds the NotifyInfo for chatVO and posts it for its conversation. Callers decide whether
+     * a notification is wanted and catch whatever this throws.
+     */
+    private static void postNotification(Context context, ChatVO chatVO) {
+        NotifyInfo notifyInfo = buildNotifyInfo(chatVO);
+        NotifyPushService.notifyConversation(context, chatVO.getConvId(), notifyInfo);
     }
 
     /**
